Tapping a sound logs an analytics event named after that sound, but only spaces in the name are replaced. A sound called "Wow!" or one with a long title yields an event name that Firebase Analytics rejects, so taps on it never show up in reports. Every sound should be counted, whatever its name contains or however long it is, and two different sounds should not end up under one name because of it. Names that are already valid must keep reporting exactly as today. Each event should also carry the readable sound name in Firebase's standard item_name parameter.

In onSoundClick the event name is built as s_ followed by sound.name with each space replaced by an underscore. That same expression is written three times: once as the bundle key, once as the bundle value and once as the argument of logEvent. Nothing else is done to the name, so every other character and the full length of the title go to Firebase Analytics as they are.

Firebase Analytics has documented rules for event names: at most 40 characters, made of letters, digits and underscores, starting with a letter. Parameter names follow the same rules, and parameter values may hold up to 100 characters. An event that breaks the name rules is discarded by the SDK with a message in the device log, and logEvent throws nothing. The s_ prefix guarantees the leading letter, but the other two rules depend entirely on what the sound happens to be called.

Sound names are display titles, so an apostrophe, an exclamation mark, a hyphen or an emoji is quite likely in them. A sound named "Wow!" currently produces s_Wow!, which is not a legal name, so its taps are lost while the tap itself continues to the interstitial and the preview. A title of 39 letters becomes 41 characters with the prefix and is lost as well. The reports then understate exactly those sounds, and nothing in the app reveals it.

The cleanest event model would be one fixed event for all taps with the sound as a parameter. I decide against that, because the present names are what existing reports are probably built on, and "Air Horn" has to keep arriving as s_Air_Horn. So the scheme of one event per sound stays, and only names that Firebase would refuse are treated differently.

That gives the shape of soundEventName. It first builds the same string as today. If that string is no longer than 40 characters and every character is a letter, a digit or an underscore, it is returned untouched. For "Air Horn" the plain form is s_Air_Horn, which has 10 legal characters, so the event name, the bundle key and the bundle value are all what they are now. An empty name still gives s_, also as now.

Replacing illegal characters with underscores is not enough on its own. "Wow!" and "Wow?" would both become s_Wow_, and two long titles that share their beginning would become equal once they are cut. Losing events would then be traded for mixing them, which is harder to notice. I therefore add a suffix taken from the hash code of the full sound name whenever the plain form has to be altered. String.hashCode is defined by its specification, so the same title gives the same suffix on every device and in every app version, which a random or per-session value would not do.

With that, "Wow!" has the hash code 2702210, which is 293b82 in hexadecimal, and its event name becomes s_Wow__293b82. "Wow?" has 2702240, or 293ba0, and becomes s_Wow__293ba0. The first underscore after Wow replaces the punctuation mark and the second one belongs to the suffix. Both names are legal, and they stay apart. Two titles could still share a hash code and a cleaned beginning, but that is improbable enough for a sound list that I accept it.

The length needs care, because the suffix must survive the cut. Integer.toHexString returns at most eight digits, so the suffix with its underscore takes at most nine characters. I cut the cleaned name to 40 minus the actual suffix length and append the suffix afterwards. A long title thus keeps at least 31 characters of its prefixed form and never exceeds 40 in total. Doing it the other way round, appending first and cutting last, would remove precisely the part that tells long titles apart.

For the character check I use Char.isLetterOrDigit and not an a to z range. Titles in other scripts may already be accepted, and rewriting them would break their continuity for no gain. Whether the SDK really accepts every such letter still has to be checked on a device; if it does not, only the one small predicate isEventNameChar needs to change. An emoji outside the basic plane is two chars in Kotlin, so it turns into two underscores, which is harmless.

A name with a hash in it is harder to read in a report, so the event also carries the title itself. Firebase already defines FirebaseAnalytics.Param.ITEM_NAME, the item_name parameter, for this sort of value, which saves inventing a key. I limit the value to 100 characters to stay within the value rule. It is sent for every sound and not just for altered names, because a parameter that is only sometimes present is awkward to use in a report. This is the one difference that valid names see: one more parameter beside the existing one.

For the structure, logSoundTap takes over the bundle and the logEvent call, so the name is computed once and onSoundClick reads as report first, then offer the ad. The event is still logged before the interstitial is offered. soundEventName sits in the companion object because it needs only a string, and it is internal so that a unit test can call it without a fragment. Elsewhere HomeFragment is used as the receiver of observableData and is held by a back press handler, and neither use touches the event name.

A test should pin down that "Air Horn" gives s_Air_Horn, that "Wow!" and "Wow?" give the two values above, and that an empty name gives s_. It should also check the boundary: 38 letters yield a name of exactly 40 characters without a suffix, while 39 letters get one and still come out no longer than 40. Finally, two long titles that differ only in their last character should produce different names. The bundle contents need Android classes, so I would check them on a device with the analytics debug view.

@@ -1,8 +1,9 @@
 /*
  * Shows the home sound list and handles taps on it. onViewReady binds HomeViewModel to the layout
  * and attaches the lazily built ThemeAdListAdapter, whose listener is this fragment, so taps
- * return through onSoundClick. A tap logs an analytics event, offers an interstitial, and after
- * the ad closes sends a preview event into HomeViewModel.eventChannel.
+ * return through onSoundClick. A tap logs an analytics event named after the sound, offers an
+ * interstitial, and after the ad closes sends a preview event into HomeViewModel.eventChannel.
+ * soundEventName keeps those event names within the rules of Firebase Analytics.
  */
 package com.zensarex.memeairhorn.ui.home
 
@@ -34,6 +35,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EVENT_PREFIX = "s_"
+
+        // Firebase Analytics discards events with longer names; parameter names share the limit.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Longest text Firebase Analytics accepts as a parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Returns the analytics event name for a sound: the sound name with spaces turned into
+         * underscores and prefixed with s_, so "Air Horn" becomes s_Air_Horn.
+         *
+         * A name that Firebase Analytics would reject has its illegal characters replaced by
+         * underscores, is shortened if needed, and ends in a hash of the full sound name. The
+         * hash keeps sounds apart that would otherwise look the same after the cleanup.
+         */
+        internal fun soundEventName(soundName: String): String {
+            val plainName = EVENT_PREFIX + soundName.replace(" ", "_")
+            if (plainName.length <= MAX_EVENT_NAME_LENGTH &&
+                plainName.all { isEventNameChar(it) }
+            ) {
+                return plainName
+            }
+
+            val suffix = "_" + Integer.toHexString(soundName.hashCode())
+            val cleanName = plainName
+                .map { if (isEventNameChar(it)) it else '_' }
+                .joinToString("")
+            // Cut before the suffix is added, so the hash is never lost.
+            return cleanName.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
+        }
+
+        private fun isEventNameChar(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '_'
+        }
     }
 
     /**
@@ -62,16 +99,7 @@
     }
 
     override fun onSoundClick(sound: Sound) {
-        // The event name, bundle key and bundle value are one string: the sound name with spaces
-        // turned into underscores and prefixed with s_, so "Air Horn" becomes s_Air_Horn.
-        val params = Bundle().apply {
-            putString(
-                "s_${sound.name.replace(" ", "_")}",
-                "s_${sound.name.replace(" ", "_")}"
-            )
-        }
-        FirebaseAnalytics.getInstance(requireActivity())
-            .logEvent("s_${sound.name.replace(" ", "_")}", params)
+        logSoundTap(sound)
 
         AdManager.maybeShowInterstitialFallback(requireActivity(), object :
             AdManager.AdCloseListener {
@@ -85,6 +113,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs a tap under the sound's own event name. The readable sound name goes along as
+     * item_name, because the event name may be altered or shortened.
+     */
+    private fun logSoundTap(sound: Sound) {
+        val eventName = soundEventName(sound.name)
+        val params = Bundle().apply {
+            // The event name, this key and its value are one string.
+            putString(eventName, eventName)
+            putString(
+                FirebaseAnalytics.Param.ITEM_NAME,
+                sound.name.take(MAX_PARAM_VALUE_LENGTH)
+            )
+        }
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(eventName, params)
     }
 
     override fun onViewReady() {
